The offline path of the notification list is thinly tested. The only no-connection test checks that no request was started by noting that no please-wait dialog exists, which is indirect: a request that never shows its dialog would still pass. Nothing covers Refresh Now while the device is still offline. Nothing covers Refresh Now once the connection comes back, and nothing covers Load More after the connection drops with a page already on screen. I want these cases pinned down, with proof taken at the socket that nothing was requested while offline. The list must also keep what it already shows.

Today the suite has one test for the missing-network case. It clears the active network through the shadow ConnectivityManager, opens the activity, and then checks three things: the internet card is visible, the latest toast reads "Sorry, No Internet Connection", and ShadowDialog.getLatestDialog() is null. Its own comment says the missing dialog "shows that no request was started". That is an inference, not an observation. The check passes as long as the activity does not show a dialog, whether or not it opens a connection. If the network check were moved after the request, or the request were started before the dialog, the test would still pass.

The rest of the offline behaviour has no test at all. The internet card carries a Refresh Now button. The failed-request test exercises that button only when the network is present and the first request hit a bad address. Nobody checks what Refresh Now does when the device is still offline, nor what it does once the connection returns. Load More is only tested with the stand-in server reachable. So the case of a list that is already filled and then loses its connection is open. A regression there could wipe the first page or fire a request that hangs.

For a direct proof that nothing went out, the file already has the right tool. The leaving-while-loading test opens a ServerSocket on port 0 that accepts connections but never answers, and points onesignal.url at it. I reuse that idea. The offline tests aim the URL at such a silent socket and then call accept() with a short timeout. A connection made before accept() is called waits in the backlog, so accept() still returns it. A request started at any moment after the socket opened is caught, and the check fails with a message. If accept() times out with a SocketTimeoutException, nothing came. I put this into a small static helper, assertNoConnection, so every offline test reads the same way. It needs fail from JUnit and SocketTimeoutException from java.net as new imports.

I considered a different route: counting the requests the stand-in HttpServer serves. That would mean relying on internals of OneSignalServer that this test does not touch today. The silent socket depends only on the JDK, and the file already uses it. It also separates "the activity tried" from "the server answered", which is exactly the distinction the offline tests care about.

The second helper is a tap that does not wait. The existing click() calls Launcher.waitForAnswer(), which waits until the please-wait dialog closes. The original no-network test deliberately never calls waitForAnswer, which suggests that waiting when no request is made is at best pointless and possibly a hang. So offline taps use performClick followed by idling the main looper. That runs the listener and posts any toast, and nothing is waited for. Online taps keep using click().

The third helper is small: network() returns the ShadowConnectivityManager for the application's ConnectivityManager. The shadowOf call now appears in several tests, and the helper keeps them short. The existing no-network test then uses it too, and behaves exactly as before. The new helper needs the ShadowConnectivityManager import from the Robolectric shadows package that the file already draws on.

The no-network test itself is sharpened, not loosened. It keeps all three assertions: card visible, toast text, no dialog. It gains the socket check on top. Because it now opens a ServerSocket, it declares throws Exception. The comment about the missing dialog is reworded so that it no longer claims the dialog alone proves the point.

The first new case is Refresh Now while still offline. The activity is opened offline against a silent socket, and the shown-toast count is read with ShadowToast.shownToastCount(). Then Refresh Now is tapped. I expect exactly one more toast with the same "Sorry, No Internet Connection" text. Checking only the latest text would be weak, because that text is already the latest after opening. The card stays visible and there is still no dialog, and the socket must see no connection. This pins the rule that a retry repeats the network check and does not go around it.

The second new case is the recovery. Before clearing the network, the test saves the NetworkInfo that getActiveNetworkInfo() reports, so that restoring it gives back exactly the default connected state. That is the reason for the NetworkInfo import. The activity opens offline and the card is asserted visible. Then the saved info is restored and Refresh Now is tapped with click(), since a real request to the stand-in server now follows. The please-wait dialog must be closed. The list must hold the eight cards of the first page, with "Warm water: Drink warm water on waking." first, and Load More visible. These are the same expectations the first test uses for a normal open, so recovery must end in the same state as a clean start.

The third new case is the connection dropping after the first page is on screen. The activity opens online, waits for the answer, and then the network is cleared. After that the URL is pointed at a silent socket. Load More is tapped without waiting. The expected outcome: the offline toast appears, the internet card is visible, the dialog from the first load is not showing, and the cards are still the eight from the first page. No connection reaches the socket. Getting latest-dialog is safe here because the first load did show one. That is the same assumption the empty-page test makes when it calls isShowing() on it.

Here are two concrete inputs. In the present no-network test, suppose an activity starts its request on a background thread and shows no dialog. The assertions give visible card, toast text and a null dialog, so the test passes. With the socket check, that same activity produces a connection in the backlog, and accept() returns it within the 300 ms timeout. The test fails with "A request reached the server while there was no connection". The other input is an activity that checks the network first and returns early. Under both versions it passes, and accept() ends in SocketTimeoutException.

There are edge cases in the timing. The 300 ms timeout bounds how long a misbehaving activity has to connect after the tap. A request started later than that would slip through. But the network check in these flows runs on the main thread during the tap or during setup(), so a request would be launched before the looper is idle. A connection attempt to a loopback port lands almost at once. Every offline test closes its socket through try-with-resources, so @After still only has to stop the stand-in server. Each test that changes onesignal.url does so after @Before has set it, as the existing tests already do.

The file's header comment currently says that every test waits with Launcher.waitForAnswer. The offline tests no longer do, so the comment gains a sentence. It explains that offline tests aim onesignal.url at a socket that never answers, check that no connection reaches it, and do not wait, because no dialog opens. Nothing else in the file changes. The failed-request, load-more, leaving-while-loading, click-through and detail tests keep their assertions exactly.

@@ -4,7 +4,9 @@
  * Before each test the server starts and the onesignal.url system property is set to its address,
  * and only after that is the activity built. Each test opens the activity, waits with
  * Launcher.waitForAnswer until the please-wait dialog closes, then reads the cards with
- * Launcher.cards or checks visibility, toasts, dialogs, logs and started intents.
+ * Launcher.cards or checks visibility, toasts, dialogs, logs and started intents. Tests of the
+ * offline path point onesignal.url at a socket that never answers and check that no connection
+ * reaches it; they do not wait, because an offline tap opens no dialog.
  */
 package elvano.ayurveda;
 
@@ -12,10 +14,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -37,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -76,6 +82,29 @@
         Launcher.waitForAnswer();
     }
 
+    private void tap(int id) {
+        // Offline taps start no request, so there is no dialog to wait for; idling the main looper
+        // is enough to run the click and any toast it shows.
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ShadowConnectivityManager network() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
+    }
+
+    private static void assertNoConnection(ServerSocket silent) throws Exception {
+        // Connections made before accept() wait in the backlog, so a request started at any time
+        // since the socket opened is caught here.
+        silent.setSoTimeout(300);
+        try {
+            silent.accept().close();
+            fail("A request reached the server while there was no connection");
+        } catch (SocketTimeoutException expected) {
+            // Nothing arrived within the timeout.
+        }
+    }
+
     private List<String> cards() {
         return Launcher.cards(activity.findViewById(R.id.notification_recycler_view));
     }
@@ -131,14 +160,71 @@
     }
 
     @Test
-    public void noNetworkShowsInternetCardAndRequestsNothing() {
-        // Clearing the active network makes the activity see no connection before it opens.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    public void noNetworkShowsInternetCardAndRequestsNothing() throws Exception {
+        // Clearing the active network makes the activity see no connection before it opens. The URL
+        // points at a socket that never answers, so any request would show up as a connection.
+        network().setActiveNetworkInfo(null);
+        try (ServerSocket silent = new ServerSocket(0)) {
+            System.setProperty("onesignal.url", "http://127.0.0.1:" + silent.getLocalPort());
+            open();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.internetCard).getVisibility());
+            assertEquals("Sorry, No Internet Connection", ShadowToast.getTextOfLatestToast());
+            // No dialog at all shows that no request was started, and the socket confirms it.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNoConnection(silent);
+        }
+    }
+
+    @Test
+    public void refreshNowWhileStillOfflineWarnsAgainAndRequestsNothing() throws Exception {
+        network().setActiveNetworkInfo(null);
+        try (ServerSocket silent = new ServerSocket(0)) {
+            System.setProperty("onesignal.url", "http://127.0.0.1:" + silent.getLocalPort());
+            open();
+            int toasts = ShadowToast.shownToastCount();
+            tap(R.id.refreshNow);
+            // The retry repeats the network check: one more warning, the card stays, no request.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Sorry, No Internet Connection", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.internetCard).getVisibility());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNoConnection(silent);
+        }
+    }
+
+    @Test
+    public void refreshNowAfterTheConnectionReturnsLoadsTheFirstPage() throws Exception {
+        // The default connected state is kept so that it can be restored exactly.
+        NetworkInfo connected = RuntimeEnvironment.getApplication()
+                .getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        network().setActiveNetworkInfo(null);
         open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.internetCard).getVisibility());
-        assertEquals("Sorry, No Internet Connection", ShadowToast.getTextOfLatestToast());
-        // No dialog at all shows that no request was started.
-        assertNull(ShadowDialog.getLatestDialog());
+        // The connection comes back; the server started before the test has been serving all along.
+        network().setActiveNetworkInfo(connected);
+        click(R.id.refreshNow);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        List<String> cards = cards();
+        assertEquals(8, cards.size());
+        assertEquals("Warm water: Drink warm water on waking.", cards.get(0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loadMore).getVisibility());
+    }
+
+    @Test
+    public void loadMoreAfterTheConnectionDropsKeepsTheFirstPage() throws Exception {
+        open();
+        Launcher.waitForAnswer();
+        network().setActiveNetworkInfo(null);
+        try (ServerSocket silent = new ServerSocket(0)) {
+            System.setProperty("onesignal.url", "http://127.0.0.1:" + silent.getLocalPort());
+            tap(R.id.loadMore);
+            // The warning shows and the card appears, but the eight cards already loaded stay.
+            assertEquals("Sorry, No Internet Connection", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.internetCard).getVisibility());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(8, cards().size());
+            assertNoConnection(silent);
+        }
     }
 
     @Test
